The image loader for the statuses folder does everything in one long method. It checks two permissions inline, toggles the grid and the empty text by hand in two places, and finds .jpg files through a roundabout substring test that needs a comment to explain. The adapter setup carries dead null checks, and onResume clears and notifies lists that are about to be replaced anyway. The method should read as a short sequence of clear steps, so the next change to filtering or display is easy to make safely. Which files appear, their order, the permission request and the empty-state behaviour must all stay exactly as they are.

loadImages currently does four jobs in one body. It decides whether both storage permissions are granted, using a single long condition that calls ContextCompat.checkSelfPermission twice. It lists and sorts the statuses folder. It walks the entries and keeps those whose path ends in .jpg. Then, under a block comment fencing off "Adapter Initializing Work", it rebuilds items, creates a StatusImagesAdapter and hands it to recyclerView. The visibility toggling between recyclerView and emptyText is written out twice, once per branch, and each time the same two views are set to opposite states.

The extension test is the most awkward part. It first checks filePath.contains("."), then takes filePath.substring(filePath.lastIndexOf(".")) and compares that with ".jpg". The existing comments spend several lines explaining why the contains guard is needed and why a dotless file name inside .Statuses yields an extension of ".Statuses/abc". All of that is a long way of asking whether the path ends with ".jpg". If the path ends with ".jpg", its last dot is the one before "jpg", so the substring is exactly ".jpg". If the substring equals ".jpg", the path ends with it. A path ending in ".jpg" necessarily contains a dot, so the guard is implied too. endsWith(".jpg") is therefore exactly equivalent and stays case-sensitive, so c.JPG and d.jpeg remain excluded, as before.

I move that loop into a small method that takes the sorted File array and returns the matching paths in the order given. loadImages keeps the line that assigns filePaths a fresh empty list before branching, and in the non-empty branch it calls addAll with the collected paths. I prefer that to assigning the returned list directly, because it keeps the moment at which filePaths is reset exactly where it is today. If anything between the reset and the filtering throws, filePaths is still the empty list, as it is now, rather than the previous load's paths.

The permission test becomes a boolean helper holding the same two checks joined by &&, so short-circuiting and the READ-then-WRITE order are unchanged. The else branch that calls ActivityCompat.requestPermissions with code 20 stays inline, because only loadImages requests. Its javadoc, which says both are requested and an adapter is still built from filePaths as it stands, remains true.

The two visibility blocks collapse into one method taking a boolean. When the folder has no entries, emptyText is VISIBLE and recyclerView is GONE. Otherwise it is the reverse. I write it as two ternaries rather than an if/else. The only observable difference would be the order in which the two setVisibility calls happen, and that matters only if one view were null. Both views are found in onCreateView before onResume can run, so that is not a case I need to preserve. The empty decision still rests on statusFiles.length > 0 over all entries, not on the number of .jpg files. A folder holding only c.JPG therefore still shows an empty grid rather than the empty text, which is today's behaviour and not something this refactor should change.

The adapter block becomes its own method, and here the dead logic goes. The Log.d call already dereferences filePaths.size(), so the later filePaths != null check can never be false. filePaths is only ever assigned new ArrayList instances anyway. The size() > 0 check is redundant before a for-each loop. The "if (items != null) items = null;" line does nothing useful before items is reassigned. I keep the try/catch around the MediaItem loop. If constructing one item ever threw, the current code would still build an adapter from the items made so far, and I want that to stay true.

onResume then simplifies. It calls recyclerView.setAdapter(null), items.clear(), loadImages() and adapter.notifyDataSetChanged(). items.clear() empties the list owned by the adapter that was just detached, and the adapter path then assigns a brand-new items list, so the clear has no lasting effect. notifyDataSetChanged() runs on an adapter that was installed a moment earlier by setAdapter, which already triggers a full layout. I keep setAdapter(null), though. If loadImages throws before reaching the adapter step, for example because getActivity() is null when the permission check runs, the grid is still left detached, exactly as today. The onResume javadoc about the single try block stays accurate.

One comment becomes false: the header says onResume "detaches the old adapter, clears items and calls loadImages". I correct it to drop the clearing. The long comments about substring(-1) and ".Statuses/abc" disappear with the code they described. The case-sensitivity examples move into the javadoc of the filtering method, where they still hold.

For a concrete case, take a statuses folder with b.jpg modified at 500, abc modified at 400 and c.JPG modified at 300. Today, sortByModified orders them b.jpg, abc, c.JPG. The loop skips abc because its extension comes out as ".Statuses/abc", and skips c.JPG on case. filePaths becomes [.../b.jpg], recyclerView is shown and emptyText hidden, and the adapter gets one MediaItem. After the refactor, the same sort runs. collectJpgPaths tests endsWith(".jpg"), which is true only for b.jpg, and the view toggling and the single-item adapter come out identical.

For an empty folder, listFiles returns an empty array. Today filePaths is reset to empty, emptyText becomes VISIBLE, recyclerView becomes GONE, and an adapter with zero items is installed. The new lines reset filePaths on the same line, call the visibility helper with true, and install the same empty adapter. When permission is missing, neither branch touches filePaths, so the previous paths are reused by the adapter step in both versions, as the field's comment says.

A test should pin the filter: b.jpg kept, c.JPG, d.jpeg and a dotless abc rejected, and a file named exactly ".jpg" kept, which both old and new rules accept. It should also check newest-first order, that a folder containing only non-jpg files still shows the grid rather than the empty text, and that a permission-less load keeps the earlier paths. MainPagerAdapter only constructs the fragment with new ImagesFragment(), and no public member changes, so nothing outside the class is affected.

@@ -1,6 +1,6 @@
 /*
  * Shows the .jpg files from a statuses folder under external storage, newest first, in a
- * two-column grid. onResume detaches the old adapter, clears items and calls loadImages. That
+ * two-column grid. onResume detaches the old adapter and calls loadImages. That
  * method checks read and write permission, filters the folder entries by extension, wraps the
  * matching paths in MediaItem objects and installs a new StatusImagesAdapter. The recyclerView and
  * emptyText found in onCreateView must exist before onResume runs.
@@ -48,13 +48,21 @@
     ArrayList<String> filePaths = new ArrayList<>();
 
     /**
+     * True only when both read and write access to external storage have been granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * When either permission is missing, it requests both with code 20, then still builds an
      * adapter from filePaths as it stands.
      */
     private void loadImages() {
         String WhatsAppStatusesLocation = "/WhatsApp/Media/.Statuses";
         String path = Environment.getExternalStorageDirectory().toString() + WhatsAppStatusesLocation;
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             try {
                 File targetDirectory = new File(path);
                 if (targetDirectory.isDirectory()) {
@@ -64,28 +72,10 @@
                     filePaths = new ArrayList<>();
                     if (statusFiles != null && statusFiles.length > 0) {
                         // Shown again once images appear in a folder that was empty.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                        int length = statusFiles.length;
-                        for (int j = 0; j < length; j++) {
-                            File file = statusFiles[j];
-                            String filePath = file.getAbsolutePath();
-                            // Paths containing no dot are skipped, because lastIndexOf would
-                            // return -1 and substring(-1) would throw.
-                            if (filePath.contains(".")) {
-                                // The whole path is searched, so a file named abc inside .Statuses
-                                // gives ext .Statuses/abc and is rejected. The match is exact and
-                                // case-sensitive: b.jpg is kept, while c.JPG and d.jpeg are left
-                                // out.
-                                String ext = filePath.substring(filePath.lastIndexOf("."));
-                                if (ext.equals(".jpg")) {
-                                    filePaths.add(filePath);
-                                }
-                            }
-                        }
+                        showEmptyState(false);
+                        filePaths.addAll(collectJpgPaths(statusFiles));
                     } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 }
             } catch (Exception e) {
@@ -97,21 +87,42 @@
             }, 20);
         }
 
-            /*
-            Adapter Initializing Work Starts Here
-         */
+        installAdapter();
+    }
+
+    /**
+     * Shows the empty-state text in place of the grid when empty is true, and the grid otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paths of the given files that end in .jpg, in the order given. The match is exact and
+     * case-sensitive: b.jpg is kept, while c.JPG, d.jpeg and a file named abc are left out.
+     */
+    private ArrayList<String> collectJpgPaths(File[] files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            String filePath = file.getAbsolutePath();
+            if (filePath.endsWith(".jpg")) {
+                paths.add(filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Wraps every path in filePaths in a MediaItem and installs a fresh two-column adapter.
+     */
+    private void installAdapter() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         Log.d("AsdfilesPaths2", "setAdapter: " + filePaths.size());
-        if (items != null)
-            items = null;
         items = new ArrayList<>();
         try {
-            if (filePaths != null) {
-                if (filePaths.size() > 0) {
-                    for (final String filePath : filePaths) {
-                        items.add(new MediaItem(filePath));
-                    }
-                }
+            for (final String filePath : filePaths) {
+                items.add(new MediaItem(filePath));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,9 +131,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        /*
-            Adapter Initializing Work Ends Here
-         */
     }
 
     /**
@@ -149,9 +157,7 @@
     public void onResume() {
         try {
             recyclerView.setAdapter(null);
-            items.clear();
             loadImages();
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
